On the search screen, the soft keyboard stays up while the user scrolls the panel of history, hot words and suggestions. The panel is most useful while someone is typing, which is exactly when the keyboard takes up much of the screen, so the lower entries are awkward to reach without first pressing back. Please make dragging the panel put the keyboard away, as people expect from a search list. Only a drag by the user should do this: the list moving or refreshing by itself must not interrupt typing. The typed text and the results should stay as they are.

The set-up of this panel finishes by requesting hot words when the search is not immediate, and then turning off change animations on recyclerView's SimpleItemAnimator. Nothing in those closing lines reacts to the list being scrolled, so a drag moves the rows and does nothing else. The activity feeds the fragment from the input box, calling search(s.toString()) with the current text, so the list is often being read while the keyboard is still up. That is the awkward moment: the user has stopped typing and wants to look further down, and the keyboard is in the way.

The natural trigger is the scroll state of the RecyclerView. It reports SCROLL_STATE_DRAGGING, value 1, when a finger starts moving the list, and SCROLL_STATE_SETTLING, value 2, when the list is animating on its own or coasting after a fling. Acting only on the first gives the distinction I need: a finger on the list means the user has moved on from typing, while movement without a finger says nothing about that. Using onScrolled instead would be wrong, because it can also fire after a layout pass, and fresh suggestions arriving between two keystrokes could then close the keyboard under the user's thumbs.

I considered a touch listener on the list, but it would also see plain taps, and I would have to work out the drag threshold myself when RecyclerView already does that. I also considered leaving it to AcgSearchActivity, which probably owns the input box. That would mean a new call between the two classes for something that begins and ends with this list. The platform hides the keyboard by window token, and any attached view in the window can supply one, so the fragment needs no reference to the input box.

Take a user who types "na" and then drags the suggestions upwards. Today the state goes from 0 to 1, nobody is listening, and the keyboard stays. With the listener in place, the same change to 1 calls the new helper, which asks InputMethodManager to hide the keyboard for recyclerView's window. Now take a smooth scroll started from code: the state goes from 0 to 2, the comparison with SCROLL_STATE_DRAGGING fails, and the keyboard stays, just as it does today.

Hiding the keyboard should not disturb anything else. I pass 0 as the flags, so the request is unconditional, and I leave focus in the input box. Clearing focus might set off whatever the activity does on focus changes, which I would have to check, and keeping it means another tap on the box should bring the keyboard back with the text intact. The listener makes no presenter call, so a drag neither repeats a request nor alters the model being drawn.

A few edge cases are harmless. If the keyboard is already down, the hide request simply does nothing, so I need no bookkeeping about whether it is up. A second drag during a fling goes from 2 back to 1 and asks again, which is equally harmless. getSystemService may return null, so the helper returns early in that case. The listener is attached after the if block, so it applies whether or not the first hot-word request is skipped, and it belongs to the list view rather than to anything longer lived.

The class comment also needs a sentence. It says which callbacks do the work and how searches reach the activity, and a reader would not guess from it that the list handles one gesture by itself. I give the helper a name tied to the panel so that it is unlikely to clash with something inherited from the base fragment.

A test should pin down the state comparison: move the list to SCROLL_STATE_DRAGGING and expect one hide request carrying the list's window token, then move it to SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and expect none. On a device I would also confirm that the text in the box survives the drag, that tapping the box reopens the keyboard, and that suggestions arriving during typing leave it up.

@@ -5,10 +5,12 @@
  * back through renderResult or showError on the main thread. Searches are handed to the host
  * activity, which the code casts getActivity() to, so the fragment must be hosted by
  * AcgSearchActivity. Most adapter bind and update callbacks here have empty bodies; bindHotItem
- * and setFollowState do the work.
+ * and setFollowState do the work. Dragging the list puts the soft keyboard away; the fragment does
+ * that itself, without going through the presenter or the activity.
  */
 package com.iqiyi.acg.searchcomponent.suggest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.acg.runtime.ActivityLauncher;
@@ -88,6 +91,32 @@
         }
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger moving the list counts. Settling and scrolls started from code
+                // leave the keyboard up, so new suggestions never interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFromPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away so that the whole panel can be read. Focus stays in the input
+     * box, so the typed text is kept and another tap on the box can bring the keyboard back.
+     */
+    private void hideKeyboardFromPanel() {
+        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The token identifies the window, not the focused view, so the list's own token works
+        // although the input box belongs to the activity. Nothing happens if no keyboard is up.
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
     @Override
